Saving in the photo editor wipes out the user's stickers. When the save finishes, every sticker disappears from the editor, but the main image on screen does not include them. A user who comes back from the preview finds their work gone. A failed save throws the stickers away as well, so it cannot simply be retried. Saving twice in a row can also place stickers wrongly in the output. Saving should only read the current stickers: they should stay where they are and stay editable, and every save should produce the same picture.

Today the save flow runs like this. applyStickers cancels any earlier SaveStickersTask, starts a new one on a cached thread pool with mainBitmap as input, and shows the dialog. Inside the task, handleImage walks sv.getBank() and draws each sticker onto the canvas it is given. For each item it first calls item.matrix.postConcat(m), which changes the sticker's own live matrix, and then draws item.bitmap with that matrix. Afterwards onPostResult starts with sv.clear(), whether or not a bitmap came back, and then hands the result to the CoreSDK callback that writes the JPEG and opens PhotoPreActivity.

The clear is there because of the in-place postConcat. Once a sticker's matrix has been multiplied by m, it no longer describes where the sticker sits on screen. The code gets out of that state by dropping all stickers. The price is high. On a successful save, mainView still shows the unchanged mainBitmap, because the result is only written to a file. When the user presses back from the preview, the editor shows the bare photo and every sticker is gone. On a failed save, where result is null, the stickers are also cleared and nothing is written. The user loses everything and has nothing to retry with.

It is worth knowing what m probably is. StickerTask inverts mainView's image matrix, so m is very likely the inverse of the current display transform. It maps view coordinates back to bitmap coordinates. Concatenating it twice is therefore not harmless. Take a photo shown at half size, so m scales by 2. A sticker drawn once through m lands at the right bitmap size. A sticker whose matrix already carries m from an earlier task gets scaled by 4 and lands in the wrong spot.

That double application can really happen. applyStickers cancels the previous task with cancel(true), but a cancelled task that is already inside handleImage has probably already changed some live matrices. The new task then walks the same bank and concatenates m again. Cancellation also probably means the old task's onPostResult never runs, so its sv.clear never happens either. The new task sees stickers whose matrices are already transformed. There is also a plain thread-safety problem. handleImage iterates the bank's LinkedHashMap on a background thread. Meanwhile the main thread may add to it: tapping a strip item starts a Glide load, and addImageSticker runs whenever that load completes, which can be after save was pressed. That can throw a ConcurrentModificationException mid-save. While the task runs, the sticker view can also redraw with matrices that have just been concatenated, so stickers may visibly jump before they vanish.

The root cause is a single thing: the save writes into the live sticker state instead of reading a copy of it. So the fix is to capture the stickers on the main thread when the save starts, with each matrix copied. The background task then works only on that capture and never touches sv. Once the live matrices are never altered, sv.clear() has no reason to exist. The stickers can stay on screen and editable after the save, whatever its outcome.

I considered a different fix: keep the clear, but on success replace mainBitmap with the result through changeMainBitmap, so the stickers become part of the photo. That would make the editor look right after a successful save. It would not help the failure case. It would still race with the bank on the background thread, and it would still double-apply m after a cancel. changeMainBitmap also switches mainView to DisplayType.NONE, so the view would stop fitting the screen the way it does after the first load. It would also quietly turn editable stickers into pixels, which the user never asked for. Keeping the stickers alive is the less surprising result.

For the capture I want a small holder of a bitmap and a Matrix. I considered two parallel lists, but pairing each bitmap with its own matrix copy in one private static nested class is clearer and cannot fall out of step. I call it StickerSnapshot. SaveStickersTask takes a list of these through its constructor. Since the class is private, changing the constructor breaks nothing outside. applyStickers builds the list from sv.getBank().values(). A LinkedHashMap yields its values in insertion order, the same order the old keySet-and-get loop used, so later stickers still cover earlier ones. Each entry gets new Matrix(item.matrix), a true copy.

Inside handleImage the loop now runs over the snapshot. It still calls postConcat(m) and drawBitmap, but on the copy. The copy belongs to exactly one task, so changing it in place is fine. Each save builds a fresh snapshot from the untouched live matrices. A cancelled task can keep chewing on its own copies without affecting the next one.

onPostResult loses the sv.clear() call and keeps everything else in the same order: dismiss the dialog, then on a non-null result run the CoreSDK callback that saves the file and opens the preview. The file name, the extras passed to PhotoPreActivity and the dialog handling stay exactly as they are. A null result now simply dismisses the dialog and leaves the stickers in place, so the user can press save again.

Several comments become false and have to follow. The file header's description of saving should say that a copy of the stickers is drawn and that the stickers remain editable. The mSaveTask field comment can note that tasks no longer interfere. The SaveStickersTask doc must say it draws the captured stickers. The handleImage comment must drop its reference to sv.clear. The onPostResult comment must state that the stickers are kept. The applyStickers doc must mention the capture on the main thread. No new imports are needed, because Matrix, List, ArrayList, LinkedHashMap and StickerItem are already imported and still used.

Here is a concrete example. A user adds two image stickers and taps save, and the save succeeds. Today, after the preview opens, sv's bank is empty, and returning to the editor shows the photo alone. With the change, the bank still holds both stickers with their original matrices, and they appear exactly where the user left them. Now suppose the user taps save, and the first task is cancelled by a second tap while it is between its two postConcat calls. Today the second task probably draws the first sticker with m applied twice. With the change, both tasks start from copies of the same untouched matrices, so the second task's output matches a single clean save.

Edge cases are straightforward. With no stickers, the snapshot is empty, handleImage draws nothing, and the saved picture is just the main image, as before. A sticker whose Glide load finishes after save was tapped is not in the snapshot. It appears on screen but is not part of that file, which is the honest result of when it arrived, and it will be included in the next save. The bitmaps themselves are shared with the live stickers rather than copied, but the save only reads them, so that is safe and avoids doubling memory.

A test should add two stickers with addImageSticker, record their matrices, run a save to completion, and then check three things: the bank still holds two items, each matrix equals its recorded value, and a second save produces a bitmap identical to the first. Another case should force a null result and confirm the stickers are still present and the dialog has been dismissed.

@@ -4,9 +4,10 @@
  * bottom tabs share one output area. Two of them fill a shared horizontal strip with files from
  * the "magic" or "sticker" asset folders. The third opens a text bar whose font and color panels
  * restyle an EditText, which is later drawn to a bitmap and added as a sticker. The int field
- * position records which tab or panel is open and drives the back key. Saving runs
- * SaveStickersTask in the background to draw every sticker onto the main bitmap, then writes a
- * JPEG and opens PhotoPreActivity with its path.
+ * position records which tab or panel is open and drives the back key. Saving takes a copy of
+ * every sticker's bitmap and placement, runs SaveStickersTask in the background to draw those
+ * copies onto the main bitmap, then writes a JPEG and opens PhotoPreActivity with its path; the
+ * stickers themselves stay on screen and editable.
  */
 package com.pro.photoeffect.activity;
 
@@ -119,7 +120,8 @@
     private boolean isBeenSaved = false;
     /**
      * The save task started last, kept so that a second save can cancel it before starting a new
-     * one.
+     * one. Each task draws from its own copy of the stickers, so a cancelled task cannot disturb
+     * the one that replaces it.
      */
     private SaveStickersTask mSaveTask;
     /**
@@ -254,33 +256,48 @@
 
 
     /**
+     * One sticker as it stood when a save started: its bitmap and a private copy of its matrix,
+     * which the save task may change freely without touching the sticker view.
+     */
+    private static final class StickerSnapshot {
+        final Bitmap bitmap;
+        final Matrix matrix;
+
+        StickerSnapshot(Bitmap bitmap, Matrix matrix) {
+            this.bitmap = bitmap;
+            this.matrix = matrix;
+        }
+    }
+
+    /**
      * StickerTask subclass started by applyStickers with mainBitmap as input; handleImage draws
-     * the stickers onto the canvas it is given, and onPostResult receives the resulting bitmap,
-     * which it checks for null.
+     * the stickers captured by applyStickers onto the canvas it is given, and onPostResult
+     * receives the resulting bitmap, which it checks for null.
      */
     private final class SaveStickersTask extends StickerTask {
-        public SaveStickersTask(PhotoEditActivity context) {
+        private final List<StickerSnapshot> stickers;
+
+        public SaveStickersTask(PhotoEditActivity context, List<StickerSnapshot> stickers) {
             super(context);
+            this.stickers = stickers;
         }
 
         @Override
         public void handleImage(Canvas canvas, Matrix m) {
-            // Stickers are drawn in the bank's insertion order, so stickers added later cover
-            // earlier ones.
-            LinkedHashMap<Integer, StickerItem> addItems = sv.getBank();
-            for (Integer id : addItems.keySet()) {
-                StickerItem item = addItems.get(id);
-                // postConcat applies m after the sticker's own placement; this changes each
-                // sticker's matrix in place, and sv.clear in onPostResult then drops the stickers.
-                item.matrix.postConcat(m);
-                canvas.drawBitmap(item.bitmap, item.matrix, null);
+            // Stickers are drawn in the order they were captured, which is the bank's insertion
+            // order, so stickers added later cover earlier ones.
+            for (StickerSnapshot sticker : stickers) {
+                // postConcat applies m after the sticker's own placement; it changes only this
+                // task's copy, so the sticker view keeps drawing from the untouched original.
+                sticker.matrix.postConcat(m);
+                canvas.drawBitmap(sticker.bitmap, sticker.matrix, null);
             }
         }
 
         @Override
         public void onPostResult(Bitmap result) {
-            // The sticker view is cleared whether or not a bitmap came back.
-            sv.clear();
+            // The stickers are kept whether or not a bitmap came back, so a failed save can be
+            // retried and a successful one can be followed by further edits.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -308,15 +325,24 @@
     }
 
     /**
-     * Starts a save. Any earlier task is cancelled first, then a new task runs on a cached thread
-     * pool with mainBitmap as input, and the dialog stays up until onPostResult dismisses it.
+     * Starts a save. Any earlier task is cancelled first, then every sticker in the bank is
+     * captured here on the main thread with its matrix copied, and a new task runs on a cached
+     * thread pool with mainBitmap and that capture as input; the dialog stays up until
+     * onPostResult dismisses it, and the live stickers are never changed by the save.
      */
     public void applyStickers() {
 
         if (mSaveTask != null) {
             mSaveTask.cancel(true);
         }
-        mSaveTask = new SaveStickersTask(PhotoEditActivity.this);
+        // The bank is read on the main thread, where the sticker view changes it, so a sticker
+        // that arrives from a late Glide load while the task runs cannot disturb the drawing.
+        List<StickerSnapshot> stickers = new ArrayList<>();
+        LinkedHashMap<Integer, StickerItem> addItems = sv.getBank();
+        for (StickerItem item : addItems.values()) {
+            stickers.add(new StickerSnapshot(item.bitmap, new Matrix(item.matrix)));
+        }
+        mSaveTask = new SaveStickersTask(PhotoEditActivity.this, stickers);
         mSaveTask.executeOnExecutor(Executors.newCachedThreadPool(), mainBitmap);
         if (!dialog.isShowing()) {
             dialog.show();
